The privacy flow assumes its host is always an activity in the foreground. Opening a policy page or the privacy settings from a context with no activity behind it, such as the application context, fails on most Android versions. Both consent dialogs are also shown with no regard for whether the activity can take one. Pages should open from any context, still joining the caller's task when there is an activity. A dialog requested while the activity is stopped should appear once it resumes. If the activity is closing, no dialog should appear and neither callback should run.

The common thread here is what the caller hands in. The page openers take a plain Context and the dialog functions take a FragmentActivity, and the present lines use both as if they were always in the ideal state. A Context may have no activity behind it, and an activity may be stopped or on its way out. Consent screens are a poor place to fail on either, because the user then cannot read the policy or answer the question.

The page side is the clearer defect. Both openWebView and openPrivacySettings build an explicit Intent and pass it straight to context.startActivity. Neither sets a flag on it. Android wants FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most versions it throws AndroidRuntimeException otherwise. The signature promises that any Context will do, so the function should make that true and not leave each caller to learn the rule.

This matters because the callers differ. The settings fragment passes requireContext(), which leads to an activity, while an ad listener also opens the policy pages and the settings with a context of its own. Whether that one is ever the application context still has to be checked, but nothing in the signature forbids it.

Take openPrivacySettings called with the Application object. Under the present lines the intent goes out with no flags and the start is refused with that exception on most versions. Under the new lines hasActivity looks at the Application, which is a ContextWrapper but not an Activity, steps to its base context, finds that this is no wrapper, and returns false. startPage then adds FLAG_ACTIVITY_NEW_TASK and the settings page opens.

Adding the flag every time would be shorter, but I do not want it. It changes how a page relates to the task of the activity that opened it, and callers with an activity work correctly today. For them the intent should go out exactly as it does now, so the flag has to depend on the context.

A bare check for context being an Activity is not enough either. Views and dialogs usually carry a ContextThemeWrapper around the activity, and such a wrapper can start pages without the flag because it forwards to the activity. For a wrapper of that sort hasActivity fails the Activity test on the first step, moves to baseContext, finds the activity and returns true, so no flag is added. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; the loop simply ends there.

On the dialog side, both functions finish with showDialog on activity.supportFragmentManager and look at nothing first. Once an activity has saved its state, a normal fragment commit throws IllegalStateException. How showDialog commits is decided in the fragment classes, so I can only say that it probably hits this. If it tolerates state loss instead, the dialog can vanish when the activity is recreated, which is no better for a consent question.

The second dialog deserves the same care as the first, because it is opened later, from the decline handler of the first one, and the activity may have changed state in between. Guarding only the entry point would leave that gap. I therefore put the rule in one helper, showWhenReady, and have both functions build their fragment as before and hand over only the final showDialog call.

The helper distinguishes three situations. If the activity is finishing or destroyed, it returns without showing anything. If the fragment manager has not saved its state, it shows the dialog at once, in the same call, so the ordinary foreground path keeps its timing. Otherwise it registers a lifecycle observer and waits for ON_RESUME. Simply skipping the saved-state case would be easier, but the caller would then be left waiting for an answer to a question that is never asked, even though the user comes back to the same screen.

As a concrete case, suppose showFirstDialog is called after a slow startup step, just when the user has pressed Home. The activity is stopped, isStateSaved is true and isFinishing is false. The present lines call showDialog immediately, in a state where a commit is not allowed. With the new lines nothing is shown at that moment; when the user returns, ON_RESUME arrives, isStateSaved is false, the observer removes itself and the dialog appears once.

For a closing activity I considered running disagreeCallback so that the caller always hears something. That would be wrong: the user has declined nothing, and a caller may well treat a refusal as a reason to exit. Staying silent is the honest result. It also fits the comment on the second dialog, which already wants an unanswered or declined flow to be available again later, since the helper does not touch the stored flag.

There are a few smaller edges in the observer. Adding it to a lifecycle replays earlier events, which is why it reacts only to ON_RESUME and checks isStateSaved again. It also checks isFinishing before showing, because finish can be called while the request is waiting. If the activity is destroyed without resuming, the observer goes away with it, and the dialog is not carried over to a recreated instance. Two requests made while stopped would yield two dialogs on return; I leave that alone, as the present lines do not merge repeated requests either.

The signatures of the public functions stay as they are, so the startup code that shows the first dialog and the screens that open the policies need no changes. The new lifecycle imports come with the fragment library, since FragmentActivity is itself a lifecycle owner. The summary at the top of the file should mention both rules, because a caller can notice a delayed dialog or one that never appears.

Tests should pin the intent flags first: an application context yields FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around one do not, for both the web page and the settings page. For the dialogs, a resumed activity should get the dialog immediately, a stopped one should get exactly one after resuming and none on a second resume, and a finishing one should get none with neither callback run. The stopped case is worth repeating for the second dialog, since its request comes from inside the first one.

@@ -5,14 +5,23 @@
  * that flag before running the caller's agree callback, while declining the second dialog only
  * runs the caller's disagree callback. Each policy opener starts PrivacyWebViewActivity through
  * openWebView with a decoded address and a localized title.
+ *
+ * Pages can be opened from any context; one without an activity behind it gets a new task. A
+ * dialog requested while its activity is stopped waits for the next resume, and one requested
+ * while the activity is closing is dropped without running either callback.
  */
 package com.ixnovik.privacy
 
 import ByteStringDecoder.StringDecoder
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixnovik.privacy.ui.FirstDialogFragment
 import com.ixnovik.privacy.ui.PrivacySettingsActivity
 import com.ixnovik.privacy.ui.PrivacyWebViewActivity
@@ -48,7 +57,7 @@
         agreeCallback: () -> Unit,
         disagreeCallback: () -> Unit
     ) {
-        FirstDialogFragment().apply {
+        val firstDialog = FirstDialogFragment().apply {
             arguments = bundleOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     to firstTips
@@ -69,7 +78,10 @@
                     agreeCallback, disagreeCallback
                 )
             }
-        }.showDialog(activity.supportFragmentManager)
+        }
+        showWhenReady(activity) {
+            firstDialog.showDialog(activity.supportFragmentManager)
+        }
     }
 
     /**
@@ -103,7 +115,7 @@
         val intent = Intent(context, PrivacyWebViewActivity::class.java)
         intent.data = android.net.Uri.parse(url) // the url's and title's extra keys are both hidden (empty): the url goes as the intent's data
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /**
@@ -115,7 +127,9 @@
         agreeCallback: () -> Unit,
         disagreeCallback: () -> Unit,
     ) {
-        SecondDialogFragment().apply {
+        // The activity may have been stopped or closed since the first dialog was shown, so this
+        // dialog goes through the same readiness check.
+        val secondDialog = SecondDialogFragment().apply {
             this.arguments = bundleOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to secondTips
             )
@@ -129,7 +143,10 @@
             // The callback is passed through unwrapped, so declining the second dialog leaves the
             // stored flag untouched and the flow can be shown again later.
             onNoCallback = disagreeCallback
-        }.showDialog(activity.supportFragmentManager)
+        }
+        showWhenReady(activity) {
+            secondDialog.showDialog(activity.supportFragmentManager)
+        }
     }
 
     /**
@@ -137,6 +154,64 @@
      */
     fun openPrivacySettings(context: Context) {
         val intent = Intent(context, PrivacySettingsActivity::class.java)
+        startPage(context, intent)
+    }
+
+    /**
+     * 打开页面，兼容非 Activity 的 Context
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, and the platform refuses the start unless
+        // the intent asks for a new one. Callers with an activity keep their own task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Context 本身或其包装的对象是否为 Activity
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // Views and dialogs often carry a themed wrapper around the activity, so every layer has
+        // to be looked at.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * 在 Activity 可以展示弹框时执行 show
+     */
+    private fun showWhenReady(activity: FragmentActivity, show: () -> Unit) {
+        // A closing activity cannot present the dialog any more. The user has not answered, so no
+        // callback runs and the stored flag is left alone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        // The state is already saved, so the dialog has to wait until the activity is back.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    show()
+                }
+            }
+        })
+    }
 }
